AchievementData.hashCode recomputes the same arithmetic over five resource ids and the final-tier flag on every call, even though none of them can change after construction. Cards are probably hashed repeatedly while the milestone screen recomposes, for keys and remembered values. Only the part of the hash that can vary per call should be computed then. Every hash value must stay exactly the same.

Today hashCode walks all seven fields every time it runs. It hashes title, subTitle, backSideTitle, completedImage and inCompletedImage, multiplying by 31 after each. It then adds the hash of completed, or 0 when completed is null, multiplies again and adds 1 for a final reward level. Of those seven inputs, six are final primitives fixed in the constructor. Only completed is an object whose hashCode is worth asking for on each call. These cards sit in snapshot state lists and feed the milestone UI, so they probably get hashed often during recomposition. Redoing the fixed arithmetic each time is wasted work on a path that runs per frame.

The fix is to fold the fixed fields once, at the end of the constructor, into a private final int, and have hashCode add only the completed term. The current formula expands to ((completed hash + e3) * 31) + flag. In wrapping int arithmetic that equals e3 * 31 + flag + completed hash * 31. So the stored value is e3 * 31 plus the flag, and hashCode adds completed.hashCode() * 31 when completed is non-null. I considered caching the entire result, completed included, but that assumes the state object's hash never changes. The class cannot promise that about MutableState, so completed is still hashed on each call, just as it is today.

The precomputation has to use the values actually stored, not the raw arguments. In particular it must use finalRewardLevel after the 0x40 bit in defaults has been applied. Otherwise a card built with 96 and a true argument would hash as final while comparing as not final, and that would break the equals and hashCode contract. The ids are the same parameters that get assigned to the fields, so using them there is safe. Nothing callers can see changes. The public fields, the constructor's signature, equals and toString are untouched, and the new int is private. The existing worked example in the hashCode comment still holds and moves with the code.

Checking two inputs by hand: with all ids 0, completed null and the flag true, the old lines give 0 times 31 repeatedly and then 0 + 1 = 1. The new stored value is 0 * 31 + 1 = 1, and hashCode returns it unchanged. With title 1, everything else 0, completed null and the flag false, the old lines run 31, 961, 29791, 923521, 28629151, 887503681 and then add 0. The new constructor reaches 28629151 after inCompletedImage and stores 28629151 * 31 + 0 = 887503681, the same result.

A test should compare the new hashCode against the old formula over a spread of ids, including large ones that overflow. It should cover both null and non-null completed, and the flag under defaults 32 and 96. It should also confirm that two separately built cards with equal fields and a shared null completed still hash equally.

@@ -51,7 +51,21 @@
         this.inCompletedImage = inCompletedImage;
         this.completed = completed;
         this.isFinalRewardLevel = finalRewardLevel;
+        // Every field but completed is final and primitive, so its share of hashCode is folded once here:
+        // title through inCompletedImage each step through * 31, then the slot for completed is
+        // multiplied in and the flag adds 1 for a final reward level.
+        int h = Integer.hashCode(title) * 31;
+        h = (Integer.hashCode(subTitle) + h) * 31;
+        h = (Integer.hashCode(backSideTitle) + h) * 31;
+        h = (Integer.hashCode(completedImage) + h) * 31;
+        h = (Integer.hashCode(inCompletedImage) + h) * 31;
+        this.fieldsHash = h * 31 + (finalRewardLevel ? 1 : 0);
     }
+
+    /**
+     * hashCode of every field but completed, with the slot for completed left at 0.
+     */
+    private final int fieldsHash;
 
     @Override
     public final boolean equals(Object o) {
@@ -86,17 +100,9 @@
 
     @Override
     public final int hashCode() {
-        int i = Integer.hashCode(title) * 31;
-        int e = (Integer.hashCode(subTitle) + i) * 31;
-        int e1 = (Integer.hashCode(backSideTitle) + e) * 31;
-        int e2 = (Integer.hashCode(completedImage) + e1) * 31;
-        int e3 = (Integer.hashCode(inCompletedImage) + e2) * 31;
-        // A null completed contributes 0 instead of throwing.
-        int i1 = ((completed == null ? 0 : completed.hashCode()) + e3) * 31;
-        int g = this.isFinalRewardLevel ? 1 : 0;
-        // Adds 1 for a final reward level and 0 otherwise; e.g. all ids 0, completed null and the
-        // flag true give a hash of 1.
-        return i1 + (g != 0 ? 1 : g);
+        // Only completed is hashed per call, times 31 for its slot; a null completed contributes 0
+        // instead of throwing. e.g. all ids 0, completed null and the flag true give a hash of 1.
+        return completed == null ? fieldsHash : fieldsHash + completed.hashCode() * 31;
     }
 
     @Override
